The shop profile screen only works once the first profile load has succeeded. Until then, tapping the logo or the card row opens those screens with no shop data, and tapping invite does nothing. A failed request only closes the spinners and says nothing. A blank or non-numeric balance crashes the screen, and an unparseable reply wipes profile data that was already loaded.

The screen should:
- show that it is loading,
- report failures,
- keep the last good profile,
- make the profile actions wait for data instead of using a missing one,
- avoid running overlapping loads while still reloading after a transfer.

Today the fragment keeps one piece of shared state, shopInfo, and fills it from MyinfoTast. The task posts shop_load with the stored token. In onPostExecute it assigns whatever Gson makes of the data entry straight to shopInfo, and only then checks for null before filling the header. Three entry points start the task: init, a header pull, and the transfer dialog reporting 0. Each of them calls LoadingUserInfo, which simply queues a fresh MyinfoTast through putAsyncTask.

Several things go wrong around that path. The logo and card taps put shopInfo into the "shopinfo" extra as it stands, and the comment on the logo branch says plainly that this is null before a successful load. So UserInfoActivity and MaxCardActivity probably open with nothing to show. showShare returns silently when shopInfo is null, so the invite row looks dead. When doInBackground gets a null or empty reply it returns false, and the comment there says onPostExecute then shows no message. The user gets a closed spinner and an empty header with no hint to pull again.

The data handling is fragile as well. If the parse gives null, shopInfo is still overwritten, so a good earlier profile is lost while the header keeps its old text. After that, every action behaves as if nothing had ever loaded. The balances go through Double.valueOf with no catch. A withdraw_balance of "1234.5" shows as ￥1,234.5, but an empty string throws NumberFormatException on the UI thread and the screen goes down. If the map has no message entry, map.get("message").toString() throws too, and a map that is null altogether fails the same way on the code check.

Concurrency is the last gap. Nothing stops a header pull, the dialog callback and the first load from running side by side. The loads can then finish in any order, so an older reply may be the last one written to the views. Simply dropping a second request while one runs would fix that, but it is wrong for the dialog case. After a transfer the running load may have started before the balance changed, so its result can already be stale. That request has to be remembered and run once more after the current load ends.

I keep a reference to the running task in a field, loadingTask, and a reloadPending flag. LoadingUserInfo starts nothing if a task is running, meaning it is non-null, not cancelled and not FINISHED. That suits init, the header pull and the taps that wait for data. A pull during a load needs no second request, because the running task's onPostExecute still calls onHeaderRefreshComplete. The dialog callback goes through a separate method, reloadAfterChange, which sets reloadPending when busy and otherwise loads directly. onPostExecute clears loadingTask first, then runs the pending reload at the end. onCancelled clears both fields, so a task that was cancelled cannot block later loads.

For the actions, one helper, ensureShopInfoLoaded, returns true when shopInfo is present. Otherwise it shows a short wait message, starts a load and returns false. The logo branch, the card branch and showShare all check it first. I prefer this to hiding or disabling the rows, because the layout decides which views those are and the header must stay tappable. A tap then does something sensible in every state. Once data has loaded, the extras carry the same object as before.

Failure reporting sits in onPostExecute. The loading dialog and the pull header are still closed before any branch, and the loading image now joins them. A false result or a null map gives a network-failure toast. If no profile has ever loaded, the nickname view also says the load failed and that a pull retries it. A non-"0" code still shows the server message, with a fixed fallback text when the message entry is missing. That avoids the NPE without changing what users see when the server does send a message.

Parsing changes so that shopInfo is replaced only by a non-null result. The data entry is read into a local, a missing entry counts as no data, and a JsonSyntaxException from Gson is caught and treated as no data. Gson is already in use, so that import adds nothing new. When the local is null, a parse-failure toast appears and both shopInfo and the views keep their last good values. That matches what the header already shows in that case.

The view filling moves into bindShopInfo. It writes position and address to SharePreferenceUtil, as it does today on every good load, then fills the same views with the same texts. The balances go through formatBalance, which uses the same "￥,###.##" DecimalFormat on the trimmed value. An empty value or a NumberFormatException falls back to formatting zero. I pass String.valueOf of each getter so the helper works whatever type the getters return. A null then becomes "null", which fails to parse and also lands on zero. "1234.5" still gives ￥1,234.5, and an empty string now gives ￥0 instead of a crash.

The loading image already holds a running animation. initEvents hides the view and then starts it, so it never appears. onPreExecute now shows it only while shopInfo is null, which means on the first load or after earlier failures. Refreshes of an already filled header rely on the pull header and leave the image hidden. onPostExecute hides it again on every path.

I also check isAdded() after dismissLoadingDialog and before touching views. A load that finishes after the fragment has left its activity would otherwise hand a null getActivity() to the image loader. In that case the pending flag is dropped too, so nothing restarts on a fragment that is gone.

Several comments become false and need mending. The file header says actions pass shopInfo on as it is. The shopInfo field comment says it is replaced on each successful load. The logo branch comment, the doInBackground comment about no message, the onPostExecute comment about closing spinners and the onHeaderRefresh comment all need the same care. Nothing changes in the request itself: the method and token pairs, the URL and the preference writes stay as they are, and the constructor MainActivity uses is untouched.

A test should pin down several cases. A reply whose data is unparseable leaves a previously loaded shopInfo in place. Balances of "", "abc" and "1234.5" format as ￥0, ￥0 and ￥1,234.5. Tapping the card row with no profile starts exactly one task and opens no screen. A dialog 0 during a running load causes exactly one more load after it finishes, while a header pull during a load causes none. A false result shows the failure toast and still calls onHeaderRefreshComplete.

@@ -3,9 +3,11 @@
  * and member count) and sends taps to related screens. initViews inflates the layout and finds the
  * views, initEvents sets up the click, pull-to-refresh and TransferDialog callbacks, and init runs
  * MyinfoTast. That task posts shop_load with the stored token and fills the views from the parsed
- * ShopInfo. The same task runs again on a header pull and when the dialog reports 0. shopInfo is
- * the shared state: it is null until the first successful load, and the logo, card and share
- * actions pass it on or read it.
+ * ShopInfo. The same task runs again on a header pull and when the dialog reports 0; only one load
+ * runs at a time, and a dialog request that arrives during a load runs once that load ends.
+ * shopInfo is the shared state: it is null until the first successful load and keeps the last good
+ * value after a failed one. The logo, card and share actions wait for it, starting a load and
+ * showing a hint while it is still null.
  */
 package com.brarino.shop.activity.Fragment;
 
@@ -27,6 +29,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarino.shop.BaseFragment;
 import com.brarino.shop.R;
 import com.brarino.shop.activity.AddHuiyuanCardActivity;
@@ -78,10 +81,21 @@
     //android异步请求图片的类
     private ImageLoader imageLoader;
     /**
-     * Null until MyinfoTast succeeds, then replaced on each successful load; it is passed as the
-     * "shopinfo" extra to the logo and card screens and read by showShare.
+     * Null until MyinfoTast succeeds, then replaced on each load whose data parses to a ShopInfo;
+     * a failed or empty load keeps the previous value. It is passed as the "shopinfo" extra to the
+     * logo and card screens and read by showShare, which all wait while it is still null.
      */
     private ShopInfo shopInfo;
+    /**
+     * The MyinfoTast currently running, or null; LoadingUserInfo starts no second task while it
+     * is set.
+     */
+    private MyinfoTast loadingTask;
+    /**
+     * Set when the dialog asks for a reload while loadingTask runs, so the data is fetched once
+     * more after it ends instead of the request being dropped.
+     */
+    private boolean reloadPending = false;
     private ImageView ivchong;    //充值消费额相关按钮//
     private RelativeLayout setreladd,setrelman,setreltype;
     private PullToRefreshView mPullToRefreshView;
@@ -170,7 +184,8 @@
             public void OnBackListener(int what) {
                 // Only code 0 from the dialog reloads the shop data; other values are ignored.
                 if(what==0){
-                    LoadingUserInfo();
+                    // A load already running may predate the change, so this one is queued.
+                    reloadAfterChange();
                 }
             }
         });
@@ -192,8 +207,11 @@
     public void onClick(View view) {
         switch (view.getId()){
         case R.id.relativeLayout: //商家LOGO
+            // The screen needs the loaded shop; until then start a load and tell the user to wait.
+            if(!ensureShopInfoLoaded()){
+                break;
+            }
             Intent it=new Intent(getActivity(), UserInfoActivity.class);
-            // Passes shopInfo as it stands, which is null if no load has succeeded yet.
             it.putExtra("shopinfo",shopInfo);
             startActivity(it);
             break;
@@ -201,6 +219,9 @@
             startActivity(new Intent(getActivity(), MoneyActivity.class));
             break;
             case R.id.mine_mingpian_linear:  //点击显示二维码信息
+                if(!ensureShopInfoLoaded()){
+                    break;
+                }
                 Intent cardIntent=new Intent(getActivity(), MaxCardActivity.class);
                 cardIntent.putExtra("shopinfo",shopInfo);
                 startActivity(cardIntent);
@@ -222,7 +243,7 @@
 
     //分享界面
     private void showShare() {
-        if (shopInfo == null) { // 商家信息还没有加载
+        if (!ensureShopInfoLoaded()) { // 商家信息还没有加载
             return;
         }
         // 链接带邀请码, 不带登录的token
@@ -248,8 +269,82 @@
     }
 
 
+    /**
+     * Starts a MyinfoTast unless one is already running; the running one will update the views
+     * and close the pull header itself.
+     */
     private void LoadingUserInfo(){
-        putAsyncTask(new MyinfoTast());
+        if(isLoading()){
+            return;
+        }
+        reloadPending = false;
+        loadingTask = new MyinfoTast();
+        putAsyncTask(loadingTask);
+    }
+
+    /**
+     * Reloads after data changed elsewhere. If a load is running it may have started before the
+     * change, so one more load is queued to run when it ends.
+     */
+    private void reloadAfterChange(){
+        if(isLoading()){
+            reloadPending = true;
+            return;
+        }
+        LoadingUserInfo();
+    }
+
+    private boolean isLoading(){
+        return loadingTask != null
+                && !loadingTask.isCancelled()
+                && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns true when shopInfo is loaded. Otherwise tells the user to wait, starts a load unless
+     * one is running and returns false.
+     */
+    private boolean ensureShopInfoLoaded(){
+        if(shopInfo != null){
+            return true;
+        }
+        showCustomToast("商家信息加载中，请稍候");
+        LoadingUserInfo();
+        return false;
+    }
+
+    /**
+     * Groups thousands and keeps up to two decimals after a literal yen sign, so "1234.5" shows
+     * as ￥1,234.5. A missing or non-numeric value shows as zero instead of throwing.
+     */
+    private String formatBalance(String value){
+        NumberFormat nf = new DecimalFormat("￥,###.##");
+        if(TextUtils.isEmpty(value)){
+            return nf.format(0);
+        }
+        try{
+            return nf.format(Double.valueOf(value.trim()));
+        }catch (NumberFormatException e){
+            return nf.format(0);
+        }
+    }
+
+    /**
+     * Fills the header from a loaded ShopInfo. Position and address are written to
+     * SharePreferenceUtil on every successful load.
+     */
+    private void bindShopInfo(ShopInfo info){
+        preferenceUtil.setPosition(info.getPosition()); //存储位置点
+        preferenceUtil.setAddress(info.getAddress());
+        imageLoader.DisplayImage(info.getImageurl(), getActivity(), headimageview);
+        tvnickname.setText(info.getNickname());
+        tvusername.setText("本地号：" + info.getAccount());
+        tvinvite.setText("邀请码：" + info.getInvite());
+        tvmoney.setText(formatBalance(String.valueOf(info.getWithdraw_balance())));
+        tvcedit.setText(formatBalance(String.valueOf(info.getConsumable_balance())));
+        tvshopcity.setText(info.getCityname());
+        tvshoptype.setText(info.getTypename());
+        tvmember.setText(info.getMembers()+"人");
     }
 
     /**
@@ -259,6 +354,10 @@
         private Map<String, Object> map;
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the first profile arrives the header is empty, so show the loading animation.
+            if(shopInfo==null){
+                animimageview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -271,59 +370,77 @@
             valuePairs.add(new BasicNameValuePair("method", "shop_load"));
             valuePairs.add(new BasicNameValuePair("token",preferenceUtil.getToken()));
             String strData = HttpClientUtil.postHttpData("https://www.shopapp.example/api.php",valuePairs);
-            // A null or empty reply returns false, and onPostExecute then shows no message; it
-            // only stops the spinners.
+            // A null or empty reply returns false, and onPostExecute then reports a network
+            // failure after stopping the spinners.
             if(strData!=null && !"".equals(strData)){
                 map = JsonUtil.resolveDataMap(strData);
                 return true;
             }
             return false;
         }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(loadingTask==this){
+                loadingTask=null;
+            }
+            reloadPending=false;
+        }
+
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The loading dialog and the pull header are closed before any branch, so they end on
-            // success, error code or network failure alike.
+            if(loadingTask==this){
+                loadingTask=null;
+            }
             dismissLoadingDialog();
+            // A fragment that is no longer attached has nothing to show the result in.
+            if(!isAdded()){
+                reloadPending=false;
+                return;
+            }
+            // The pull header and the loading animation are closed before any branch, so they end
+            // on success, error code or network failure alike.
             mPullToRefreshView.onHeaderRefreshComplete();
-            if(aBoolean){
-                if(!"0".equals(map.get("code"))) {
-                    showCustomToast(map.get("message").toString());
-                }else {
-                    Gson gson=new Gson();
-                    // The data entry is parsed into a ShopInfo with Gson, and the views change
-                    // only when that gives a non-null object.
-                    shopInfo=gson.fromJson(map.get("data").toString(),ShopInfo.class);
-                        if(shopInfo!=null){
-                            // Position and address are written to SharePreferenceUtil on every
-                            // successful load.
-                            preferenceUtil.setPosition(shopInfo.getPosition()); //存储位置点
-                            preferenceUtil.setAddress(shopInfo.getAddress());
-                            imageLoader.DisplayImage(shopInfo.getImageurl(), getActivity(), headimageview);
-                            tvnickname.setText(shopInfo.getNickname());
-                            tvusername.setText("本地号：" + shopInfo.getAccount());
-                            tvinvite.setText("邀请码：" + shopInfo.getInvite());
-                            // Groups thousands and keeps up to two decimals after a literal yen
-                            // sign, so 1234.5 shows as ￥1,234.5. Both balance strings must parse
-                            // as numbers, since Double.valueOf throws on anything else and nothing
-                            // here catches it.
-                            NumberFormat nf = new DecimalFormat("￥,###.##");
-                            String balance = nf.format(Double.valueOf(shopInfo.getWithdraw_balance()));
-                            tvmoney.setText(balance);
-                            String money = nf.format(Double.valueOf(shopInfo.getConsumable_balance()));
-                            tvcedit.setText(money);
-                            tvshopcity.setText(shopInfo.getCityname());
-                            tvshoptype.setText(shopInfo.getTypename());
-                            tvmember.setText(shopInfo.getMembers()+"人");
-                        }
-                }
+            animimageview.setVisibility(View.GONE);
+            if(!aBoolean || map==null){
+                showCustomToast("网络连接失败，请下拉刷新重试");
+                if(shopInfo==null){
+                    tvnickname.setText("信息加载失败，请下拉刷新");
+                }
+            }else if(!"0".equals(map.get("code"))) {
+                Object message=map.get("message");
+                showCustomToast(message!=null ? message.toString() : "商家信息加载失败");
+            }else {
+                ShopInfo loaded=null;
+                Object data=map.get("data");
+                if(data!=null){
+                    try{
+                        // The data entry is parsed into a ShopInfo with Gson; shopInfo and the
+                        // views change only when that gives a non-null object.
+                        loaded=new Gson().fromJson(data.toString(),ShopInfo.class);
+                    }catch (JsonSyntaxException e){
+                        loaded=null;
+                    }
+                }
+                if(loaded!=null){
+                    shopInfo=loaded;
+                    bindShopInfo(loaded);
+                }else{
+                    showCustomToast("商家信息解析失败，请下拉刷新重试");
+                }
+            }
+            // A reload asked for by the transfer dialog during this load runs now.
+            if(reloadPending){
+                reloadPending=false;
+                LoadingUserInfo();
             }
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reruns the same MyinfoTast; its onPostExecute closes the header when it
-        // finishes.
+        // A header pull reruns the same MyinfoTast, or joins the one already running; either way
+        // its onPostExecute closes the header when it finishes.
         LoadingUserInfo();
     }
 
